Room area and capacity arrive as text and are stored exactly as received. The rest of the app already sees values that are missing, blank or the literal word "null", so these two fields can hold anything. Every screen that wants to compare a room's capacity or show its area has to parse the text itself, and a naive parse fails on "null", on stray spaces, or on nonsense. I want the record to offer a safe numeric reading of both values. Unusable text should come back as "no value" rather than an exception or a meaningless number, and the raw text should stay available unchanged.

Today the record keeps AreaInSqFt and Capacity as plain strings with an ordinary getter and setter each. The field comment says they are numbers held as text and that any arithmetic needs the caller to parse them first. Nothing in the class helps with that. Whatever the setter received is what the getter returns.

That matters because the values plainly come from a feed that does not always send clean numbers. Elsewhere in the program, the list adapter guards every field it displays with a null check and a case-insensitive comparison against the word "null", so the literal string "null" is known to arrive in place of real values. Given that, a caller that writes Integer.parseInt(getCapacity()) throws NumberFormatException for "null", for an empty string and for " 4" with a leading space. Double.parseDouble on the area trims whitespace itself, but it still throws on "null" or "". It also happily returns Infinity or NaN for those words, or a negative area, none of which describe a real room.

I don't want to change the existing getters or setters. They are part of the bean's contract, the list screens read them directly, and the header comment promises that every value is stored and returned exactly as given. Turning getCapacity into an Integer would break that contract, and so would quietly rewriting "null" to null in the setter. The smallest change that fits is a pair of read-only numeric views next to the raw accessors. getAreaInSqFtValue returns a Double and getCapacityValue returns an Integer. Each parses the stored text on every call and returns null whenever the text cannot stand for a sensible value. Because they only read, the claim that no method reads one field to change another still holds, and the setters can still be called in any order.

Both views need the same clean-up of the raw text first, so I put it in one private static helper, cleanNumberText. It maps null to null, trims the value, and maps an empty result or any casing of "null" to null. Matching "null" case-insensitively follows the check the adapter already uses, so the two layers agree on what counts as missing.

For the area I use Double.parseDouble on the cleaned text, catch NumberFormatException and return null for it. I also return null for NaN, infinite and negative results. An area is a physical size, so a negative or non-finite figure means bad data, not a room. Zero is allowed, because a zero area is odd but well formed, and I would rather not guess about it. Forms that Java's parser accepts, such as "1e3", go through as the parser reads them.

For the capacity I use Integer.parseInt, because a bed count is a whole number, and I return null for a negative result or a parse failure. A capacity written as "4.0" is therefore treated as unusable rather than rounded. I prefer that to inventing a rounding rule. If the feed turns out to send decimals for capacity, that can be relaxed later without changing the method's shape. Values beyond the int range also fail to parse and come back as null, which is the right answer for a room.

Two examples show the difference. With Capacity set to "null", the class today offers only getCapacity, which returns the four-letter string "null", and a caller's Integer.parseInt on it throws. With the new view, getCapacityValue returns null and the caller can show "unknown". With Capacity set to " 4 ", a plain parseInt also throws, while getCapacityValue trims first and returns 4. With AreaInSqFt set to "120.5", getAreaInSqFtValue returns 120.5. With "Infinity" or "-10", it returns null, whereas Double.parseDouble alone would give Infinity or -10.0.

Two comments need mending. The field comment about Area and Capacity currently tells callers they must parse the values themselves, which will no longer be true. I'll reword it to point at the numeric views while keeping the note that the raw text is unchanged. The file header says the class does no parsing; the plain getters and setters still don't, but the header should mention the two parsing views and what they return for unusable text. toString keeps printing the raw strings, so its output does not move.

A test should pin down null, "", "   ", "null" and "NULL" mapping to null for both views. It should check " 4 " giving 4 and "4.0" giving null for capacity, and "120.5" giving 120.5 for area, with "NaN", "Infinity", "-1" and "abc" giving null. It should also check that getCapacity and getAreaInSqFt still return the exact strings that were set, including the untrimmed ones.

Nothing outside this bean needs to change. Existing callers keep using the string getters exactly as before. Any screen that wants a number can switch to the new views when it is next touched, instead of writing its own guarded parse.

@@ -2,8 +2,9 @@
  * Holds one room allotment record as 24 text fields, with fields named for a person, their hostel
  * and office, and the room and bed assigned. Each field has a plain getter and a setter that
  * stores the argument as given, with no parsing, trimming or checks. Every field stays null until
- * it is set. No method reads one field to change another, so setters can be called in any order,
- * and toString reports the whole state.
+ * it is set. Area and Capacity also have read-only numeric views that parse the stored text on
+ * each call and yield null when it is missing or unusable. No method reads one field to change
+ * another, so setters can be called in any order, and toString reports the whole state.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -15,8 +16,9 @@
 	 */
 	private String AdmissionDate;
 	/**
-	 * Area and Capacity are numbers held as text. Any arithmetic or numeric comparison needs the
-	 * caller to parse them first.
+	 * Area and Capacity are numbers held as text, and their getters return that text unchanged.
+	 * For arithmetic or numeric comparison use getAreaInSqFtValue and getCapacityValue, which
+	 * return null when the text is missing, blank, the word "null" or not a sensible number.
 	 */
 	private String AreaInSqFt;
 	private String BedId;
@@ -54,6 +56,26 @@
 		this.AreaInSqFt = areaInSqFt;
 	}
 
+	/**
+	 * Parses the stored area after trimming it. Returns null for a missing, blank or "null" value,
+	 * for text that is not a number, and for a negative, infinite or NaN result.
+	 */
+	public Double getAreaInSqFtValue() {
+		String text = cleanNumberText(AreaInSqFt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBeneficiaryProfileId() {
 		return BeneficiaryProfileId;
 	}
@@ -236,6 +258,23 @@
 
 	public void setCapacity(String capacity) {
 		this.Capacity = capacity;
+	}
+
+	/**
+	 * Parses the stored capacity as a whole number after trimming it. Returns null for a missing,
+	 * blank or "null" value, for text that is not an integer (such as "4.0"), and for a negative result.
+	 */
+	public Integer getCapacityValue() {
+		String text = cleanNumberText(Capacity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -247,4 +286,18 @@
 		return "ClassPojo [AreaInSqFt = " + AreaInSqFt + ", BeneficiaryProfileId = " + BeneficiaryProfileId + ", HostelcategoryName = " + HostelcategoryName + ", AdmissionDate = " + AdmissionDate + ", DOB = " + DOB + ", RoomNo = " + RoomNo + ", OfficeId = " + OfficeId + ", FatherName = " + FatherName + ", Profile = " + Profile + ", HostelId = " + HostelId + ", HostelCategoryId = " + HostelCategoryId + ", HostelTypeID = " + HostelTypeID + ", Name = " + Name + ", EncBeneficiaryProfileId = " + EncBeneficiaryProfileId + ", HostelAdmissionMeritListId = " + HostelAdmissionMeritListId + ", Email = " + Email + ", RoomId = " + RoomId + ", BedNo = " + BedNo + ", OfficeName = " + OfficeName + ", Caste = " + Caste + ", HotelType = " + HotelType + ", BedId = " + BedId + ", ProfileNumber = " + ProfileNumber + ", Capacity = " + Capacity + "]";
 	}
 
+	/**
+	 * Trims numeric text and maps null, an empty result or any casing of "null" to null.
+	 */
+	private static String cleanNumberText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
 }
